The recommended-apps tab tests leave several paths unchecked. Nothing covers a connected device with no queued ads, where the list should hold only the visible store offers and report no impressions. Only the second ad's install click is checked, so nothing pins that the first ad's click is recorded, or that clicks come in the order they happen. Only the first ad's icon is checked for the square 72 px size, and only BusyBox's install button is checked for opening the market. The icon server setup is also written inline, so a second icon test would have to repeat it.

The test class drives the fifth tab of TabPagerFragmentActivity at hdpi and reads its rows from the container `linear_recommended_apps1`. Ads come from `AppnextAPI.queuedAds`, and the tab reports back through `AppnextAPI.impressions` and `AppnextAPI.clicks`. AsyncTasks go to the paused executor `bg`, so nothing the tab loads in the background shows up until `bg.runAll()` runs and the main looper is idled.

There are two cases today. With no network, the tab shows a single "No more apps" row and no impression. With network, two ads share one icon URL from a local server, `MainActivity` is built so `MainActivity.offers` exists, and a hidden offer is added. The test then expects four rows: the two ads, then SuperSU, then BusyBox. It checks that the first ad's icon is 72 by 72, that clicking the second ad's install button records `[ad2]`, and that BusyBox's button starts an ACTION_VIEW intent for `market://details?id=stericson.busybox`.

That leaves clear gaps, each an asymmetry in the one big test. The icon size is checked only for row 0. The click is checked only for row 1, so a tab that wired every button to the last ad, or to a fixed index, would pass. The market intent is checked only for BusyBox, so a tab that pointed SuperSU's button at BusyBox's page would pass. And every loaded case has ads queued, so nothing says what a connected device shows when the ad queue is empty. That case is real for users whenever Appnext returns nothing.

I want two new cases, one per concern. The first queues no ads, builds `MainActivity`, loads the tab and expects exactly two rows titled SuperSU and BusyBox, with `impressions` empty. It then clicks SuperSU's install button. The intent must be ACTION_VIEW with data starting `market://details?id=` and not equal to BusyBox's page, and `clicks` must stay empty because no ad was involved. I deliberately don't write out SuperSU's package id. The file never states it, and the useful property is that the page is SuperSU's own and not BusyBox's. The prefix check plus the inequality captures that without inventing a value.

The second case queues the same two ads against the icon server. It checks both ad rows' icons are 72 by 72, then clicks row 0 and row 1 in turn. After the first click `clicks` must be `[ad1]`, and after the second `[ad1, ad2]`. Checking after each click shows both which ad a button reports and that reports are appended in order. Under the present test only row 1 is clicked, giving `[ad2]`, which cannot tell a correct tab from one that ignores the row.

Take the icon example with values. The server answers every request with a 10 by 20 PNG. At hdpi, 48 dp is 72 px, and the existing assertion says the tab turns that PNG into a 72 by 72 bitmap for row 0. The new loop applies the same two assertions to row 0 and row 1. A tab that scaled only the first icon, or kept the second at its native 10 by 20, now fails on row 1's width.

The store-only case relies on Robolectric reporting a connected network by default. The existing four-row test already depends on that, since it never sets network info and still gets ads shown. The new case needs `MainActivity` built first, as the existing test does, because the tab probably reads `MainActivity.offers`, and `tearDown` resets that to null between tests. I leave the hidden offer out of the new cases. The existing test already pins that a flagged offer stays off the list, and adding it again would not sharpen anything.

All three loaded cases repeat the same steps: open the tab, run `bg`, idle the main looper. I pull that into one helper that returns the rows. The existing test uses it in place of its three inline lines, so its order of operations stays exactly the same: tab opened, background work run, results delivered, then assertions. `openRecommendedApps` stays as it is, since the no-network case must not run the executor and calls it directly.

The icon server setup, about ten lines of HttpServer and ImageIO code, moves into a static helper that starts the server and returns it, plus a small helper that builds the URL from its bound port. Port 0 still lets the system choose a free port, and the PNG and the `/icon.png` context are unchanged. I considered keeping the server in a field and stopping it in `tearDown`. But the existing test already stops it in a `finally`, and stopping twice is not something I want to rely on. So each test that starts a server keeps its own try/finally with `server.stop(0)`. The existing finally comment stays true as written.

For the clicks I add a small helper that clicks child 1, the install button, of a given row. The existing test's two clicks keep their inline form. They behave identically, and rewriting them buys nothing. The new cases use the helper because they click three buttons between them.

The class header says the paused executor "lets the second test choose" when background work happens. That becomes false once three tests load the tab through the helper, so I reword it to cover the tests that load ads or store offers. The no-network test is untouched, and no existing assertion is dropped or weakened. The four-row order check, the impression list, the row-0 icon size, the `[ad2]` click and the BusyBox intent all stay exactly as they are.

Ordering within the store-only test matters for `getNextStartedActivity`. It pops the earliest started activity, so I take it right after the SuperSU click, with nothing else started before. In the four-row test, the BusyBox intent is the next started activity even after an ad click. That suggests ad clicks start no activity, but I don't assert it in the new ad test because the task is about what gets reported, not about navigation.

One import is needed, `assertNotEquals` from JUnit. Everything else the helpers and cases call is already imported: `HttpServer`, `ImageIO`, `BufferedImage`, `InetSocketAddress`, `ByteArrayOutputStream`, `ImageView`, `BitmapDrawable` and `Intent`. `tearDown` already clears `queuedAds`, `clicks`, `impressions` and `offers`, so the new cases start clean whatever ran before them, and the ads they queue do not leak into the next test.

What the new cases pin down, in short: an empty ad queue on a connected device yields exactly the two store offers and zero impressions. SuperSU's button opens a market page that is not BusyBox's. Each ad row gets a square 72 px icon. Each ad row's install button reports its own ad, appended in click order.

@@ -3,12 +3,13 @@
  * come from static lists on AppnextAPI: queuedAds is filled before the tab opens, while
  * impressions and clicks record what the tab reports. tearDown clears these lists and
  * MainActivity.offers so nothing carries into the next test. AsyncTasks go to a paused executor
- * and run only when bg.runAll is called, which lets the second test choose when the tab's
- * background work happens.
+ * and run only when bg.runAll is called, which lets the tests that load ads or store offers
+ * choose when the tab's background work happens.
  */
 package com.welrevan.CPUControl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,25 +80,9 @@
 		return ((TextView) row.getChildAt(i)).getText().toString();
 	}
 
-	@Test
-	public void withoutNetworkTheTabSaysNoMoreApps() {
-		// A null active network means no connection; the queued ad is then neither shown nor
-		// counted as an impression.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		AppnextAPI.queuedAds.add(new AppnextAd("Ad", "An ad", null));
-
-		ViewGroup rows = openRecommendedApps();
-
-		assertEquals(1, rows.getChildCount());
-		assertEquals("No more apps", text((ViewGroup) rows.getChildAt(0), 0));
-		assertTrue(AppnextAPI.impressions.isEmpty());
-	}
-
-	@Test
-	public void adsThenVisibleStoreOffersWithIconsAndInstallButtons() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back to build the icon URL; every
-		// request gets a 10 by 20 PNG.
+	// Starts a local server for ad icons. Port 0 lets the system pick a free port, which iconUrl
+	// reads back; every request gets a 10 by 20 PNG. Callers stop it in a finally block.
+	private static HttpServer startIconServer() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(10, 20, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -107,8 +92,46 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	private static String iconUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
+	}
+
+	// Opens the tab, runs the queued background work, then delivers its results on the main thread.
+	private ViewGroup loadRecommendedApps() {
+		ViewGroup rows = openRecommendedApps();
+		bg.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		return rows;
+	}
+
+	// Clicks the install button, child 1, of row i.
+	private static void clickInstall(ViewGroup rows, int i) {
+		((ViewGroup) rows.getChildAt(i)).getChildAt(1).performClick();
+	}
+
+	@Test
+	public void withoutNetworkTheTabSaysNoMoreApps() {
+		// A null active network means no connection; the queued ad is then neither shown nor
+		// counted as an impression.
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		AppnextAPI.queuedAds.add(new AppnextAd("Ad", "An ad", null));
+
+		ViewGroup rows = openRecommendedApps();
+
+		assertEquals(1, rows.getChildCount());
+		assertEquals("No more apps", text((ViewGroup) rows.getChildAt(0), 0));
+		assertTrue(AppnextAPI.impressions.isEmpty());
+	}
+
+	@Test
+	public void adsThenVisibleStoreOffersWithIconsAndInstallButtons() throws Exception {
+		HttpServer server = startIconServer();
 		try {
-			String icon = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
+			String icon = iconUrl(server);
 			AppnextAd ad1 = new AppnextAd("Ad one", "First ad", icon);
 			AppnextAd ad2 = new AppnextAd("Ad two", "Second ad", icon);
 			AppnextAPI.queuedAds.addAll(Arrays.asList(ad1, ad2));
@@ -117,10 +140,7 @@
 			Robolectric.buildActivity(MainActivity.class).setup();
 			MainActivity.offers.put("com.example.hidden", new AppInfo("Hidden", "Not shown", "hidden", true));
 
-			ViewGroup rows = openRecommendedApps();
-			// Runs the queued background work, then delivers its results on the main thread.
-			bg.runAll();
-			shadowOf(Looper.getMainLooper()).idle();
+			ViewGroup rows = loadRecommendedApps();
 
 			// Expected order is the two ads as queued, then the SuperSU and BusyBox offers; in
 			// each row, child 2 is the title and child 3 the description.
@@ -154,4 +174,55 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void withoutAdsOnlyTheVisibleStoreOffersAreListed() {
+		// No ad is queued, so the rows are the SuperSU and BusyBox offers alone and no impression is
+		// reported; SuperSU's install button opens a market page of its own, not BusyBox's.
+		Robolectric.buildActivity(MainActivity.class).setup();
+
+		ViewGroup rows = loadRecommendedApps();
+
+		assertEquals(2, rows.getChildCount());
+		assertEquals("SuperSU", text((ViewGroup) rows.getChildAt(0), 2));
+		assertEquals("BusyBox", text((ViewGroup) rows.getChildAt(1), 2));
+		assertTrue(AppnextAPI.impressions.isEmpty());
+
+		clickInstall(rows, 0);
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertTrue(market.getDataString().startsWith("market://details?id="));
+		assertNotEquals("market://details?id=stericson.busybox", market.getDataString());
+		assertTrue(AppnextAPI.clicks.isEmpty());
+	}
+
+	@Test
+	public void everyAdGetsASquareIconAndReportsItsOwnClick() throws Exception {
+		HttpServer server = startIconServer();
+		try {
+			String icon = iconUrl(server);
+			AppnextAd ad1 = new AppnextAd("Ad one", "First ad", icon);
+			AppnextAd ad2 = new AppnextAd("Ad two", "Second ad", icon);
+			AppnextAPI.queuedAds.addAll(Arrays.asList(ad1, ad2));
+			Robolectric.buildActivity(MainActivity.class).setup();
+
+			ViewGroup rows = loadRecommendedApps();
+
+			// hdpi: 48 dp are 72 px, for the second ad's icon as well as the first's
+			for (int i = 0; i < 2; i++) {
+				ImageView image = (ImageView) ((ViewGroup) rows.getChildAt(i)).getChildAt(0);
+				BitmapDrawable iconDrawable = (BitmapDrawable) image.getDrawable();
+				assertEquals(72, iconDrawable.getBitmap().getWidth());
+				assertEquals(72, iconDrawable.getBitmap().getHeight());
+			}
+
+			// Clicks are reported one by one in the order they happen, starting with the first ad.
+			clickInstall(rows, 0);
+			assertEquals(Arrays.asList(ad1), AppnextAPI.clicks);
+			clickInstall(rows, 1);
+			assertEquals(Arrays.asList(ad1, ad2), AppnextAPI.clicks);
+		} finally {
+			server.stop(0);
+		}
+	}
 }
